Search in the movie list is unreliable when the user types quickly or clears the box. Clearing the query restores the full catalogue, but a filter that is still running is neither stopped nor marked finished. Its late results can then land on top of the restored list. The same can happen after an outside reset.

The matching rule also lives outside this adapter, and doubled spaces produce empty words. Search should be owned by the list itself. A title should match when its name contains every word of the query, ignoring accents and case. Only the latest query's results should ever appear.

Today `filter` does the bookkeeping for a search but not the search itself. It normalizes the query with NFD, strips combining marks and lower-cases the result. It picks a source list, clears the visible items and records `offset` and `query`. Then it hands the adapter, the source list and the query split on single spaces to a separate runnable on a new `Thread`. Which movies count as matches, and how the results get back into `items`, is decided by that runnable. So this adapter cannot guarantee anything about ordering or staleness.

Staleness is the real weakness. The non-empty path at least calls `worker.interrupt()` on the previous worker. The comment there admits that interruption only helps if that worker's own code checks for it, and nothing waits for it. The empty-query path is worse. It sets `offset` to 0 and calls `resetItems`, and `resetItems` never touches `worker` or `pending`.

Here is a concrete case. The user types "bat", so a worker starts over the whole catalogue and `pending` becomes true. The user then clears the box before the worker finishes. The catalogue is shown at once, but the "bat" worker is still alive. When it probably delivers its matches, they arrive on top of the restored list. The same holds when `MovieListAdapter.instance.resetItems()` is called from the main view's click listener while a search is in flight.

The tokenizer has a smaller flaw. `cleanText.split(" ")` splits on single spaces only. "dark  knight" with two spaces gives ["dark", "", "knight"]. " dark" gives ["", "dark"]. Whether those empty words are harmless depends entirely on code outside this adapter.

I want the adapter to own the whole search. The worker should walk the source list and keep each movie whose normalized name contains every non-empty word. It should then hand the matches back to the main thread. Only the main thread should touch `items` and send notifications. On arrival, results should be applied only if no newer filter and no reset has happened since that worker started.

I considered relying on interruption alone, as the current comment suggests. It is not enough. A worker can finish its loop and post its results in the instant before `interrupt()` is called. A posted message cannot be interrupted.

So I am adding a generation counter, `filterGeneration`. `filter` increments it on the main thread when it starts a worker, and the worker captures that value. The new `publishResults` runs on the main thread via a static `Handler` bound to `Looper.getMainLooper()`. It compares the captured value with the current one and drops the matches if they differ. Only when they match does it clear `items`, notify, add the matches, clear `pending` and drop the `worker` reference. The worker also checks the counter and `isInterrupted()` on every movie, so a superseded search stops early rather than running to the end.

The counter is `volatile` because the worker reads it from another thread. Writes only ever happen on the main thread, from `filter` and the new `cancelPendingFilter`, so the non-atomic increment is safe.

Cancellation goes into `resetItems` itself rather than only into the empty branch of `filter`. It bumps the generation, interrupts and forgets the worker, and sets `pending` to false. That one place covers both the cleared query and the outside reset, and `filter`'s empty branch already routes through `resetItems`.

Clearing `pending` there is right. After a reset, `items` holds the whole catalogue. A following query that extends the old one may then narrow a copy of `items` instead of the full catalogue, and that copy is the full catalogue anyway.

Normalization moves into a static `normalizeForSearch` helper that both sides share. The query and every movie name go through exactly the same NFD, diacritic stripping and lower-casing, so "Amélie" typed by the user and "Amelie" in a title meet as "amelie". The helper takes a `CharSequence`, since `Normalizer.normalize` accepts one and `movie.name` is handed to `setText`. A null name normalizes to an empty string, so a movie without a name simply never matches a non-blank query.

Words now come from `cleanText.trim().split("\\s+")`, and `matchesTokens` skips empty strings. "dark  knight" and " dark knight" both become ["dark", "knight"]. A query of only spaces trims to "", splits to [""] and matches every movie. That seems the honest reading of a query with no words in it.

The narrowing shortcut stays valid under the new rule. Suppose the new query starts with the previous one and is longer. Then each of its words repeats an earlier word, extends the last one, or is a new word added after them. Any name containing all the new words also contains all the old ones, so filtering the current matches loses nothing. For example, "bat" then "batm" narrows correctly. "dark" then "dark k" adds the word "k" to a list that already holds only names containing "dark".

Because the `n_2` runnable is no longer used, its import goes. Two imports come in for `Handler` and `Looper`. The file header, the `items` field comment, the empty-query comment and the `resetItems` comment all describe the old flow, so they are brought in line. Nothing callers use changes: `filter`, `resetItems`, `instance`, `filterByGenre` and both constructors keep their signatures and meanings.

A test should pin down the matching rule: accents and case ignored, all words required, doubled or leading spaces ignored. It should check that clearing the query while a worker is running leaves the full catalogue untouched once the main looper drains. It should also check that two quick queries leave only the second query's results in `items`, with `pending` false afterwards.

@@ -1,8 +1,11 @@
 /*
- * Lists Movie items for one row or grid and hands query filtering to a worker thread. filter
+ * Lists Movie items for one row or grid and filters them by query on a worker thread. filter
  * normalizes the query and clears the visible list. It then starts a worker over either the full
- * catalogue in AppState.contentStore.movies or a copy of the current items; an empty query
- * restores the whole catalogue at once. getItemViewType chooses a type, and onCreateViewHolder
+ * catalogue in AppState.contentStore.movies or a copy of the current items; the worker keeps the
+ * movies whose accent-free, lower-case name contains every word of the query and posts them back
+ * to the main thread, where results of a superseded or cancelled filter are dropped. An empty
+ * query, or resetItems, cancels any running filter and restores the whole catalogue at once.
+ * getItemViewType chooses a type, and onCreateViewHolder
  * picks the layout from it. In TV mode getItemCount can report one position more than there are
  * movies, and that position becomes a "view more" cell. filterByGenre builds genre rows from the
  * same catalogue.
@@ -11,13 +14,14 @@
 
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.session.f_2;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.emoji2.text.n_2;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.media.Movie;
@@ -45,8 +49,8 @@
  */
 public final class MovieListAdapter extends FocusScrollAdapter {
     /**
-     * The visible movies. filter and resetItems clear and refill it, and binding reads it by
-     * position.
+     * The visible movies. filter clears it and the latest filter's matches refill it on the main
+     * thread; resetItems clears and refills it at once. Binding reads it by position.
      */
     public final ArrayList items = new ArrayList<>();
     /**
@@ -64,6 +68,14 @@
      * the TV extra cell is dropped.
      */
     public boolean showRank = false;
+    /**
+     * Counts filter starts and cancellations. A worker remembers the value it started with, and
+     * its matches are dropped if the count has moved on by the time they reach the main thread.
+     * Only the main thread changes it.
+     */
+    private volatile int filterGeneration = 0;
+    /** Delivers worker matches on the main thread, the only thread that changes items. */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MovieListAdapter(List movies, boolean singleton) {
         super();
@@ -79,17 +91,17 @@
 
     @Override
     public void filter(String text) {
-        // Empty input skips the worker and shows the full catalogue at once. Setting offset to 0
-        // means a following query is never treated as shorter than the last.
+        // Empty input starts no worker and shows the full catalogue at once; resetItems also
+        // cancels a filter still running, so its late matches cannot replace the catalogue.
+        // Setting offset to 0 means a following query is never treated as shorter than the last.
         if (text.isEmpty()) {
             offset = 0;
             resetItems();
             return;
         }
-        // Normalize the text to decompose accented characters into base characters and diacritics
-        String cleanText = Normalizer.normalize(text, Normalizer.Form.NFD)
-                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "") // Remove diacritics
-                .toLowerCase();
+        // Normalize the query exactly as movie names are normalized when they are matched, so
+        // "Amélie" and "amelie" find the same titles.
+        String cleanText = normalizeForSearch(text);
 
         // A copy of the current items is narrowed only when the query extends the last one and no
         // filter is pending. Otherwise filtering starts again from the full list. Example: offset 3
@@ -106,24 +118,90 @@
 
         offset = cleanText.length();
         query = cleanText;
-        String[] split = cleanText.split(" ");
+        // Words are split on any run of whitespace after trimming, so "dark  knight" and
+        // " dark knight" both give ["dark", "knight"]. A query of only spaces gives [""], and
+        // empty words are ignored when matching, so it keeps every movie.
+        String[] split = cleanText.trim().split("\\s+");
         // Set before the worker starts, so a query typed while a filter is pending restarts from
         // the full catalogue.
         pending = true;
-        // The previous worker is only interrupted, not awaited; it stops early only if its own
-        // code checks for interruption.
+        // A new generation makes any earlier worker's matches stale, even if that worker has
+        // already posted them. The interrupt only lets it stop walking its list early.
+        final int generation = ++filterGeneration;
         if (worker != null) worker.interrupt();
-        // The worker gets this adapter, the source list and the query split on single spaces, e.g.
-        // "dark knight" gives ["dark", "knight"].
-        worker = new Thread(new n_2(this, list, split, 14));
+        final ArrayList<Movie> source = list;
+        final String[] tokens = split;
+        worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runFilter(source, tokens, generation);
+            }
+        });
         worker.start();
     }
 
     /**
+     * Runs on the worker thread. Keeps each movie in source whose normalized name contains every
+     * non-empty token, in source order, and posts the matches to the main thread. It returns
+     * without posting once interrupted or once a newer filter or a reset has started.
+     */
+    private void runFilter(List<Movie> source, String[] tokens, final int generation) {
+        final ArrayList<Movie> matches = new ArrayList<>();
+        if (source != null) {
+            for (Movie movie : source) {
+                if (Thread.currentThread().isInterrupted() || generation != filterGeneration) {
+                    return;
+                }
+                if (matchesTokens(movie, tokens)) {
+                    matches.add(movie);
+                }
+            }
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                publishResults(generation, matches);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Shows the matches only if they belong to the latest filter, and
+     * then marks filtering as finished; matches of a superseded or cancelled filter are dropped.
+     */
+    private void publishResults(int generation, List<Movie> matches) {
+        if (generation != filterGeneration) {
+            return;
+        }
+        int n = this.items.size();
+        this.items.clear();
+        this.notifyItemRangeRemoved(0, n);
+        this.items.addAll(matches);
+        this.notifyItemRangeInserted(0, matches.size());
+        pending = false;
+        worker = null;
+    }
+
+    /**
+     * Stops any filter still running: its matches become stale, its thread is interrupted, and
+     * no filter counts as pending any more.
+     */
+    private void cancelPendingFilter() {
+        filterGeneration++;
+        if (worker != null) {
+            worker.interrupt();
+            worker = null;
+        }
+        pending = false;
+    }
+
+    /**
      * Swaps the visible items for the full catalogue, sending a removal for the old count and an
-     * insertion for the new count instead of a full data change.
+     * insertion for the new count instead of a full data change. Any filter still running is
+     * cancelled first, so its matches never arrive on top of the catalogue.
      */
     public final void resetItems() {
+        cancelPendingFilter();
         int n = this.items.size();
         this.items.clear();
         this.notifyItemRangeRemoved(0, n);
@@ -172,6 +250,33 @@
 
         // Returns a subList view backed by the new list, not a separate copy.
         return filteredChannels.subList(0, Math.min(numberOfChannels, filteredChannels.size()));
+    }
+
+    /**
+     * Decomposes accented characters, drops the diacritics and lower-cases the rest, so queries
+     * and movie names compare without regard to accents or case. Null gives an empty string.
+     */
+    static String normalizeForSearch(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "") // Remove diacritics
+                .toLowerCase();
+    }
+
+    /**
+     * True when the normalized name of movie contains every non-empty token. Example: tokens
+     * ["dark", "knight"] match "The Dark Knight" but not "Dark City".
+     */
+    private static boolean matchesTokens(Movie movie, String[] tokens) {
+        String name = normalizeForSearch(movie.name);
+        for (String token : tokens) {
+            if (!token.isEmpty() && !name.contains(token)) {
+                return false;
+            }
+        }
+        return true;
     }
     @Override
     public int getItemCount() {
